When one detection result holds several boxes with the same recognition id, the view shows only one clickable label for them. It sits on the last of those boxes, and the earlier ones get no label at all, so the user cannot select those objects. If that id was already on screen, its label may also slide over to a different object.

Every box in a result should have its own label at its own center that leads to its own data. Results whose ids are all distinct must keep moving, appearing and hiding as they do today.

The fault is in how setInferenceResult decides which label view belongs to which box. It walks the incoming labels, takes bbLabel.recognition.id, and looks that number up in holders, a map from Int to BoundingBoxLabelViewHolder. A view is created only if the id is missing from the map. Nothing in that lookup asks whether the same id has already been used earlier in the very same result, so two boxes with one id end up sharing one holder.

The existing comment admits it: if two labels share an id, the later one's data wins. That is an accurate account of the code, but a poor outcome for this view. The second pass stores its label over the first, and the later loop runs once per holder, reading the stored label back to compute targetX and targetY. The first box therefore has no view, no position and nothing to tap. It is dropped silently, with no exception to hint at it.

Take a previous result with one label, id 3, centered at (100, 200), followed by a result with two labels of id 3, centered at (100, 200) and (400, 600). Today the single holder for 3 first receives the label at (100, 200), then the one at (400, 600). In the loop over holders, 3 is in both allIds and prevIds, so the label springs to (400, 600). The object at (100, 200) has not moved, yet it loses its label to another object.

What is missing is an identity for a box that stays unique inside a result and is still comparable between results. The recognition id alone fails the first requirement once it repeats. The position of the label in the list alone would fail the second, because a change in list order would make the labels that moved in it trade places, even when all ids are distinct. I combine the two: the id, plus how many labels with that same id come before this one in the result.

I express that as a small private data class, LabelKey, with an id and an occurrence. Being a data class, it has value equality, which both the map lookup and the in checks need. A helper, keysOf, turns a list of labels into a list of keys in the same order, counting occurrences per id as it goes. Using the same helper for the incoming labels and for the stored previous ones keeps the two sides of the comparison consistent, so I do not need a second piece of remembered state.

With the example above, the previous result gives the key (3, 0) and the new one gives (3, 0) and (3, 1). The first key finds its existing holder, is present on both sides, and animates to (100, 200), which is where its box already is. The second key is new, so a view is created and placed at (400, 600) without animation. Both boxes now have a label, and each holder keeps its own data.

For a result without repeats, every occurrence is 0, so the key carries exactly the information the id carried before. Going from ids 1 and 2 to ids 2 and 3 still springs 2 to its new center, places 3 at once and hides 1. Holders are also still created in the order in which labels are first met, so the views are added in the same sequence. I want this equivalence to be plain, because it is the common case and nothing about it should change.

Shrinking results need a look too. If two boxes of id 3 are followed by one, the only key is (3, 0); the holder for (3, 1) is not among the current keys and falls to the hide branch. If a second box of id 3 returns later, that hidden holder is found again and reused. The number of views for an id is therefore limited by the most boxes that id has had in any single result, which is as much reuse as I can expect while each box has a view.

There is a limit I accept. When the first of two boxes with one id disappears, the survivor becomes occurrence 0 and takes over the first label's view, which springs across, while the other view is hidden. The same kind of swap happens if the two boxes trade order. The final position and the data are right in both cases; only the motion is less faithful. Matching repeats by the nearest previous center would improve that, but it brings ties and assignment rules into a view that only needs a stable pairing.

Another way out would be to drop repeated ids before binding, or to demand unique ids from whoever calls this method. Dropping them only makes today's loss deliberate. Demanding uniqueness pushes a display concern onto the detector side, and whether ids really are unique there still has to be checked. The method accepts any list of labels, so it should show all of them.

The public surface stays as it is. The image search fragment holds this view and implements its OnLabelClickListener, and neither the interface nor the setInferenceResult signature needs to move. What that listener can notice is that it may now receive taps for boxes that previously had no label. The comments that speak of one label per recognition id, of holders keyed by id, and of the later label winning would become false, so they have to be reworded along with the code.

A test should feed two labels with one id and expect two child views with different positions and different bound labels, then feed a single label and expect exactly one to remain visible. A third step that restores the pair should find the child count still at two. Beside that, a sequence with distinct ids, 1 and 2 followed by 2 and 3, should pin down the three outcomes of moving, appearing and hiding. A null result after any of these should leave every label hidden, since it yields no current keys.

@@ -1,6 +1,8 @@
 /*
- * Overlays image-recognition results with one clickable label per recognition id, and reuses each
- * label view across updates. setInferenceResult creates holders for unseen ids and binds the new
+ * Overlays image-recognition results with one clickable label per detected box, and reuses each
+ * label view across updates. A box is told apart by its recognition id plus its place among the
+ * boxes of the same result that share that id, so boxes with equal ids still get a label each.
+ * setInferenceResult creates holders for unseen combinations of the two and binds the new
  * data. For every holder, it then chooses to spring the label to its box center, place it there at
  * once, or hide it, by comparing the current result with the stored previous one. Taps on label
  * buttons flow through clickListener; the OnLabelClickListener variant unwraps the bound label and
@@ -79,10 +81,11 @@
     private val theme: MNCTheme = MNCThemeBuilder().build(context, appProperty)
 
     /**
-     * Keyed by recognition id. Entries are never removed, only hidden, so an id that returns
-     * reuses its view.
-     */
-    private val holders = mutableMapOf<Int, BoundingBoxLabelViewHolder>()
+     * Keyed by recognition id and occurrence, see [LabelKey]. Entries are never removed, only
+     * hidden, so a key that returns reuses its view. An id owns as many views as the most boxes it
+     * has had in a single result.
+     */
+    private val holders = mutableMapOf<LabelKey, BoundingBoxLabelViewHolder>()
 
     init {
         // onDraw() is only called when the overlay is shown.
@@ -111,13 +114,14 @@
     fun setInferenceResult(labels: List<BoundingBoxLabel>?) {
         // A null result counts as empty, so every existing holder ends up hidden.
         val inferenceLabels = labels ?: emptyList()
-        inferenceLabels.forEach { bbLabel ->
-            val id = bbLabel.recognition.id
-            // A view is created only for an id not seen before; if two labels share an id, the
-            // later one's data wins.
-            val holder = holders[id] ?: createLabelViewHolder().also {
+        val inferenceKeys = keysOf(inferenceLabels)
+        inferenceLabels.forEachIndexed { index, bbLabel ->
+            val key = inferenceKeys[index]
+            // A view is created only for a key not seen before. Keys are unique within a result, so
+            // labels that share an id never overwrite each other's data.
+            val holder = holders[key] ?: createLabelViewHolder().also {
                 addView(it.itemView)
-                holders[id] = it
+                holders[key] = it
             }
 
             // Stores the label in the holder's configuration, which the loop below and the click
@@ -126,21 +130,22 @@
             holder.bindTo(bbLabel)
         }
 
-        val allIds = inferenceLabels.map { it.recognition.id }
-        val prevIds = this.labels.map { it.recognition.id }
+        val allKeys = inferenceKeys.toSet()
+        val prevKeys = keysOf(this.labels).toSet()
         // Covers every holder, including ones left hidden from older results; they keep their last
         // data and fall to the hide branch.
-        holders.forEach { (id, holder) ->
+        holders.forEach { (key, holder) ->
             val bbLabel = holder.configuration.data as? BoundingBoxLabel ?: return@forEach
             val targetX = bbLabel.viewRect.centerX()
             val targetY = bbLabel.viewRect.centerY()
 
             // Example: previous ids {1, 2} and new ids {2, 3}: id 2 springs to its new center, id
-            // 3 jumps into place, and id 1 is hidden.
-            val canShow = id in allIds
+            // 3 jumps into place, and id 1 is hidden. With previous ids [3] and new ids [3, 3], the
+            // first box keeps the existing label and the second one gets a label of its own.
+            val canShow = key in allKeys
             when {
                 // Shown before and now: move the holder by playing spring animation.
-                canShow && id in prevIds -> {
+                canShow && key in prevKeys -> {
                     holder.animateToPosition(targetX, targetY)
                     holder.animateToVisible(true)
                 }
@@ -164,6 +169,27 @@
         this.labels.addAll(inferenceLabels)
         // Schedules a redraw on the next animation frame so onDraw reflects the new labels.
         postInvalidateOnAnimation()
+    }
+
+    /**
+     * Identifies a box within one result and pairs it with its counterpart in the next one.
+     * occurrence counts the labels with the same id that come earlier in the result, so it is 0
+     * whenever the id is unique.
+     */
+    private data class LabelKey(val id: Int, val occurrence: Int)
+
+    /**
+     * Returns one key per label, in the order of the given list.
+     * Example: ids [3, 5, 3] give (3, 0), (5, 0), (3, 1).
+     */
+    private fun keysOf(labels: List<BoundingBoxLabel>): List<LabelKey> {
+        val countById = mutableMapOf<Int, Int>()
+        return labels.map { label ->
+            val id = label.recognition.id
+            val occurrence = countById[id] ?: 0
+            countById[id] = occurrence + 1
+            LabelKey(id, occurrence)
+        }
     }
 
     fun setOnClickListener(listener: OnViewHolderClickListener) {
